Calling flush() on a FrameSink does not reliably push out what was written. If an earlier write already handed everything to the connection, flush() returns without flushing the connection at all. The sink can also block waiting for write window while its earlier frames have not been flushed, although the peer cannot open the window for data it never received.

After flush() returns, all data written so far should have been flushed, and the sink should never start waiting for window with its own frames unflushed. The write timeout must still bound such a wait, including any flush before it.

The gap starts in how write() and flush() divide the work. write() moves the bytes into sendBuffer and calls writeData while at least 16384 bytes are buffered. flush() loops while sendBuffer.size is above zero, and its only call to stream.connection.flush() sits inside that loop. So flush() treats an empty sendBuffer as proof that nothing is pending, when it only proves that the bytes have moved one step on, to the connection.

The comment in write() hides how easily this happens. It says that full 16 KiB chunks are sent and that writing 40000 bytes keeps 7232 buffered. The code in writeData does something else: toWrite is the smaller of the remaining window and the whole of sendBuffer.size, with no 16384 in it. With enough window, 40000 bytes go over in a single call and nothing stays behind. I want that comment to state the real behaviour, because it makes the empty-buffer case look rare when it is the normal one for larger writes.

Take 20000 bytes written to a fresh stream with a window of 65535. Today writeData reserves min(65535, 20000), which is 20000, and sendBuffer ends up empty. The following flush() runs its checkOutNotClosed, finds size zero, skips the loop and returns without touching the connection. The connection probably buffers its output, otherwise it would hardly need a flush(), so the tail of those 20000 bytes can sit there until something else flushes it. With the new code the sink remembers that it handed frames over, and the same flush() calls the connection's flush once after the skipped loop.

The second weakness is the wait itself. Take 70000 bytes against the same window. The first writeData takes 65535 and leaves 4465, which is below 16384, so write() returns. flush() then enters writeData, where writeBytesTotal equals writeBytesMaximum at 65535, and it waits. The connection flush only comes after writeData returns, so the sink waits for room that the peer may grant only after reading data we have not flushed. In the new code that call first flushes the connection, then waits. Once the window grows by at least 4465 it reserves those bytes, and the loop in flush() flushes again.

What I need is one piece of state: whether the connection may hold frames of this sink that were not flushed. I call it unflushedFrames, set it just before the bytes are written to the connection and clear it after a successful flush. Setting it before the write matters, since a write that fails partway may already have left frames behind. Clearing it only after the flush returns means that a failed flush does not pretend to have succeeded.

The simplest alternative is to call stream.connection.flush() unconditionally at the end of flush(). That repairs the first case but not the wait, and it adds a second flush whenever the loop has already done one. Flushing after every writeData would cover both, but it would force a flush for every large write even with plenty of window, which defeats the buffering. Flushing only on an explicit flush(), before a wait that would really block, and on close() keeps the cost where it is needed.

The flush before the wait cannot happen where the wait happens now, because that code holds the stream lock. Flushing can block on the socket, and whatever delivers window updates or resets probably needs the same lock. So the reservation becomes its own step, reserveWindow, which looks at the window under the lock and waits there only if nothing is unflushed. If the window is used up and frames are pending, it leaves the lock, flushes, and looks again. Deciding and waiting under the same lock also covers a window that shrinks in between, which a separate check ahead of the wait would miss.

The timeout needs care. A flush inside write() without a timer would be a new way for write() to block without limit. I therefore put one enter and exitAndThrowIfTimedOut pair around the whole of reserveWindow, so a single write timeout covers the flush and the wait together. The exit now runs after checkOutNotClosed instead of before it, but because it sits in a finally block, a timeout still replaces the error from that check, just as a timeout takes precedence today.

The conditions that end the wait stay as they are: finished, closed or an error code. They move into mustWaitForWindow, since they are now read twice and must not drift apart. On a reset stream that method returns false, so there is no pointless flush and checkOutNotClosed reports the problem as before. The END_STREAM decision can move out of the lock, because it compares toWrite only with sendBuffer, and the thread using the sink owns that buffer.

In flush() the loop keeps flushing after each writeData, and the extra check after it only acts when the loop never ran. A flush() on a sink that has handed over nothing still leaves the connection alone. close() keeps its unconditional flush, because an empty END_STREAM frame or other frames may be waiting, and only goes through the shared helper so the state stays right. A caller may notice that write() can now surface an I/O error from a flush it did not perform before, which seems right for a sink that is about to block.

Tests should pin the order of calls on the connection. Writing 20000 bytes and flushing must give one data write followed by one flush, and a second flush() straight after must add none. Writing 70000 bytes against 65535 and flushing must show a flush before the sink blocks, then a write of 4465 after the window opens, then another flush. A third case should let the wait run into the write timeout and check that the timeout is still what the caller gets. The connection may also wait on a window of its own inside its write, and that still has to be checked separately.

@@ -11,40 +11,26 @@
     val sendBuffer = Buffer()
     var closed: Boolean = false
 
+    // True while the connection may hold frames of this sink that were not flushed yet.
+    private var unflushedFrames = false
+
     override fun write(source: Buffer, byteCount: Long) {
-        // Buffer the bytes in an outgoing buffer. Full 16 KiB chunks are sent right away,
-        // the rest is sent in flush() or close().
+        // Buffer the bytes in an outgoing buffer. Once it holds 16 KiB, as much as the write window
+        // allows is handed to the connection, the rest goes there in flush() or close().
         sendBuffer.write(source, byteCount)
-        // Example: writing 40000 bytes sends two 16384-byte chunks and keeps 7232 buffered.
+        // Example: with 65535 bytes of window, writing 40000 bytes hands over all of them, while
+        // writing 70000 bytes hands over 65535 and keeps 4465 buffered.
         while (sendBuffer.size >= 16384L) {
             writeData(outFinished = false)
         }
     }
 
     fun writeData(outFinished: Boolean) {
-        val toWrite: Long
-        var outFinishedOnLastFrame = false
-        synchronized(stream) {
-            stream.writeTimeout.enter()
-            try {
-                // Finished, closed or an error code ends the wait so checkOutNotClosed can report
-                // it.
-                while (stream.writeBytesTotal >= stream.writeBytesMaximum && !finished && !closed && stream.errorCode == null) {
-                    stream.waitForIo() // Wait until the write window has room.
-                }
-            } finally {
-                stream.writeTimeout.exitAndThrowIfTimedOut()
-            }
-
-            stream.checkOutNotClosed() // Kick out if the stream was reset or closed while waiting.
-            // Example: 1000 bytes of window left and 5000 buffered sends 1000 now.
-            toWrite = minOf(stream.writeBytesMaximum - stream.writeBytesTotal, sendBuffer.size)
-            stream.writeBytesTotal += toWrite
-            // END_STREAM goes only on the frame that empties the buffer.
-            if (outFinished && toWrite == sendBuffer.size) {
-                outFinishedOnLastFrame = true
-            }
-        }
+        val toWrite = reserveWindow()
+        // END_STREAM goes only on the frame that empties the buffer.
+        val outFinishedOnLastFrame = outFinished && toWrite == sendBuffer.size
+        // Set before the write, since a write that fails halfway may leave frames behind too.
+        unflushedFrames = true
 
         // Bytes were reserved in writeBytesTotal above, so the actual write runs outside the
         // stream lock.
@@ -56,14 +42,52 @@
         }
     }
 
+    // Takes as much of the write window as sendBuffer can use and returns the number of bytes taken.
+    // Waits while the window has no room. One write timeout covers the whole call.
+    private fun reserveWindow(): Long {
+        stream.writeTimeout.enter()
+        try {
+            while (true) {
+                synchronized(stream) {
+                    // Wait only once the peer can see all earlier frames, see below.
+                    while (!unflushedFrames && mustWaitForWindow()) {
+                        stream.waitForIo() // Wait until the write window has room.
+                    }
+                    if (!mustWaitForWindow()) {
+                        stream.checkOutNotClosed() // Kick out if the stream was reset or closed.
+                        // Example: 1000 bytes of window left and 5000 buffered sends 1000 now.
+                        val toWrite = minOf(stream.writeBytesMaximum - stream.writeBytesTotal, sendBuffer.size)
+                        stream.writeBytesTotal += toWrite
+                        return toWrite
+                    }
+                }
+                // The peer can't open the window for data it never got. Flush outside the stream lock.
+                flushConnection()
+            }
+        } finally {
+            stream.writeTimeout.exitAndThrowIfTimedOut()
+        }
+    }
+
+    // Finished, closed or an error code ends the wait so checkOutNotClosed can report it.
+    private fun mustWaitForWindow(): Boolean =
+        stream.writeBytesTotal >= stream.writeBytesMaximum && !finished && !closed && stream.errorCode == null
+
+    private fun flushConnection() {
+        stream.connection.flush()
+        unflushedFrames = false
+    }
+
     override fun flush() {
         synchronized(stream) {
             stream.checkOutNotClosed()
         }
         while (sendBuffer.size > 0) {
             writeData(outFinished = false)
-            stream.connection.flush()
+            flushConnection()
         }
+        // write() may have handed over everything already and left sendBuffer empty.
+        if (unflushedFrames) flushConnection()
     }
 
     override fun timeout(): Timeout = stream.writeTimeout
@@ -92,7 +116,7 @@
             closed = true
             (stream as java.lang.Object).notifyAll()
         }
-        stream.connection.flush()
+        flushConnection()
         stream.cancelStreamIfNecessary()
     }
 }
